The LDAP lookup adapter opens a single connection when it starts and uses it for every lookup from then on. If the directory server restarts, or a firewall or idle timeout drops that connection, every later lookup fails with an error result until someone restarts the adapter by hand. A lookup table that silently stops working after a routine server restart is not acceptable. When a lookup finds that the connection has been lost, the adapter should recover by itself. Lookups that fail for other reasons, such as a malformed filter, should behave as they do today.

Today doStart builds the connection inline. It creates a plain or TLS `LDAPConnection` from `config.hostname()` and `config.port()`, binds it with the decrypted password, and stores it in the `connection` field. doGet runs one `connection.search` with `SearchScope.SUB` on that field and catches `LDAPException`. Any exception is logged as "LDAP lookup of [{}] failed" and turned into `LookupResult.withError()`. Nothing ever assigns `connection` again except doStart. Once the socket under it is closed, each search throws, each lookup returns an error, and it stays that way until the adapter is stopped and started again.

The cause is structural. The code that opens and binds a connection exists only inside doStart, so doGet has nothing it can call to get a working connection. The first step is to pull that code out into a private `connect()` that returns a freshly bound connection. It keeps the close-on-failed-bind behaviour. doStart then just stores what `connect()` returns. Because `connect()` uses `SSLContext.getDefault()` and the `LDAPConnection` constructors, I declare it as throwing `LDAPException` and `GeneralSecurityException` rather than `Exception`, so doGet can catch exactly what it needs. That requires importing `java.security.GeneralSecurityException`.

Next, doGet needs to tell a lost connection apart from an ordinary failure. I add `isConnectionLost`. It treats the failure as a lost connection when the connection that was used reports `isConnected()` as false, or when the result code is `ResultCode.SERVER_DOWN` or `ResultCode.CONNECT_ERROR`. Those are the codes the SDK uses when the socket is gone or cannot be reached. Other failures keep the current path: the same log message and the same error result. A malformed `search_filter` makes `Filter.create` throw with a filter error while the connection is still connected, and a bad base DN comes back from the server as a normal result code. Neither triggers a reconnect. This matters because reconnecting on every failure would rebind against the server for each bad key, and the lookup would still fail.

When the connection is lost, doGet logs a warning, asks for a replacement, and retries the same search once on it. If the reconnect or the retry fails, it logs "LDAP lookup of [{}] failed after reconnecting" and returns `LookupResult.withError()`. So callers still never see an exception from a failed search, and the comment describing that behaviour stays true, reworded to cover both branches. I retry exactly once. A loop with backoff would hold up the calling message processing thread for as long as the directory stays down, which is worse than one failed lookup. Later lookups will simply try again.

Lookups probably run concurrently on several processing threads. So replacing the connection must not open one connection per thread that notices the loss. `reconnect(lost)` is synchronized. Each lookup reads the field once into a local before searching, and passes that local in. Inside the lock, if `connection` no longer equals the connection the caller saw fail, another thread has already replaced it, and the current one is returned without opening anything. Only the first thread closes the lost connection and calls `connect()`, unless that call throws, in which case the next thread that saw the same connection fail does the same. The field becomes volatile so that lookups not holding the lock see the replacement. The field comment is updated to say why.

There is an ordering hazard with stopping. A lookup that finds a dead connection while the adapter is being stopped must not open a new connection that nobody will ever close. I add a `stopped` flag. doStop sets it, doStart clears it, and both of those methods become synchronized on the same monitor as `reconnect`. When `reconnect` sees `stopped`, it returns null, and doGet turns that into an error result. The flag is only read and written under the lock, so it does not need to be volatile.

If the directory is still down when a lookup tries to reconnect, `connect()` throws after `reconnect` has already closed the lost connection. The field still points at that closed connection. That is intended. The next lookup uses it, `isConnected()` is false, and that lookup tries to reconnect in turn. So the adapter keeps probing at the rate of incoming lookups and recovers as soon as the server answers. doStop later closes the same object again, which the SDK treats as a no-op.

One small difference in doStart follows from the extraction. Previously a failed bind left the field holding the closed connection. Now `connect()` throws before anything is assigned, so after a failed first start the field is still null. doStop already checks for null, so stopping after a failed start behaves the same.

Take a concrete case with the default filter "(uid={key})" and the key "alice". The adapter starts, and then the directory restarts. Under the present lines, the search on the old connection throws with a server-down result. The lookup returns an error result, and so does every later lookup for "alice" or any other key, indefinitely. Under the new lines, the first lookup after the restart sees the lost connection and reconnects. It rebinds with the stored DN and password, reruns "(uid=alice)" on the new connection, and returns the entry's DN as the single value with its attributes as fields. Later lookups reuse that new connection without any extra work.

For a contrasting case, take a configured filter of "(uid={key}" with the closing parenthesis missing, and the key "alice". The connection is healthy. `Filter.create` throws, `isConnectionLost` is false, and the lookup logs "LDAP lookup of [alice] failed" and returns an error result, just as it does today. No reconnect happens.

The search call itself moves into a private `search(LDAPConnection, String)` helper so that the first attempt and the retry run identical code. The explanation of `Filter.encodeValue` escaping, the "{key}" replacement, and the meaning of an empty attributes array moves with it, onto the helper. The code after the search is unchanged: picking the first entry, mapping single-valued attributes to strings and multi-valued ones to lists. The `entries` local loses `final` because it is assigned in both the try block and the retry inside the catch, and javac rejects a final variable assigned in both places.

I considered the SDK's own auto-reconnect option and a connection pool. The auto-reconnect switch in the connection options is a deprecated mechanism that reconnects without rebinding in a way this code controls, and a rebind is essential here because every search runs as the bind DN. A pool would change the adapter's model from one shared connection to many, adding sizing settings to the stored configuration for a problem that one managed connection solves. The `Config` JSON, the `Descriptor` defaults, and the `Factory` signature all stay exactly as they are. Saved adapters keep working, and the module binding for the factory is unaffected.

The file's header comment currently says the connection is "kept for the adapter's lifetime", and that stops being true. I rewrite it to describe a shared connection that doGet replaces once when it is found lost. The comments about TLS and the default trust store, and about the encrypted password being decrypted only for the bind, move with the code into `connect()`. The second comment now also covers rebinds.

A test should pin this down. The existing tests probably run against an embedded in-memory directory that listens on a plain port and a TLS port. Against that listener, a test can start the adapter, look up a known uid, shut the listener down, and start it again on the same port. It should then assert that the next lookup returns the entry's DN and fields rather than an error result. A second test should configure a malformed filter and assert that the error result comes back while the original connection object stays in use. A third should stop the adapter, make the connection unusable, and assert that a lookup returns an error without reopening anything.

@@ -1,7 +1,8 @@
 /*
- * Lookup data adapter that resolves keys against an LDAP directory over one connection kept for
- * the adapter's lifetime. doStart opens the connection, plain or TLS, and binds with the decrypted
- * password. doGet runs one subtree search per key, and doStop closes the connection. Refresh does
+ * Lookup data adapter that resolves keys against an LDAP directory over one connection shared by
+ * all lookups. doStart opens the connection, plain or TLS, and binds with the decrypted password.
+ * doGet runs one subtree search per key and, when the connection turns out to be lost, opens and
+ * binds a new one and retries that search once. doStop closes the connection. Refresh does
  * nothing and set always throws. The nested Config is the stored JSON configuration built through
  * its AutoValue Builder, and Descriptor supplies defaults for a new adapter.
  */
@@ -20,9 +21,11 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,9 +56,14 @@
     private final EncryptedValueService encryptedValueService;
     /**
      * Opened in doStart and shared by every lookup. It is null before start, which is why doStop
-     * checks it.
-     */
-    private LDAPConnection connection;
+     * checks it. A lookup that finds it lost replaces it through reconnect, so it is volatile.
+     */
+    private volatile LDAPConnection connection;
+    /**
+     * Set by doStop so that a lookup still running cannot open a new connection after the stop.
+     * Only read and written while holding the adapter's lock.
+     */
+    private boolean stopped;
 
     @Inject
     public LDAPDataAdapter(@Assisted("id") String id,
@@ -71,30 +79,80 @@
     }
 
     @Override
-    protected void doStart() throws Exception {
+    protected synchronized void doStart() throws Exception {
+        stopped = false;
+        connection = connect();
+    }
+
+    /**
+     * Opens a new connection and binds it, for the start and for every reconnect.
+     */
+    private LDAPConnection connect() throws LDAPException, GeneralSecurityException {
         // With use_tls the socket comes from the JVM's default SSL context, so the server
         // certificate is checked against the JVM's default trust store. The port is used as
         // configured, so TLS on 636 needs the port changed from the default 389.
-        connection = config.useTls()
+        final LDAPConnection newConnection = config.useTls()
                 ? new LDAPConnection(SSLContext.getDefault().getSocketFactory(), config.hostname(), config.port())
                 : new LDAPConnection(config.hostname(), config.port());
         try {
             // The password is kept encrypted in the configuration and decrypted only for this
-            // bind.
-            connection.bind(config.bindDn(), encryptedValueService.decrypt(config.bindPassword()));
+            // bind, which happens again on every reconnect.
+            newConnection.bind(config.bindDn(), encryptedValueService.decrypt(config.bindPassword()));
         } catch (LDAPException e) {
             // Closes the already opened connection when the bind fails, then rethrows so the start
-            // fails.
-            connection.close();
+            // or the reconnect fails.
+            newConnection.close();
             throw e;
         }
-    }
-
-    @Override
-    protected void doStop() {
+        return newConnection;
+    }
+
+    /**
+     * Replaces the connection that a lookup found lost and returns the one to retry on. When
+     * another lookup has already replaced it, that replacement is returned without opening
+     * anything. Returns null once the adapter is stopped.
+     */
+    private synchronized LDAPConnection reconnect(LDAPConnection lost) throws LDAPException, GeneralSecurityException {
+        if (stopped) {
+            return null;
+        }
+        if (connection != lost) {
+            return connection;
+        }
+        lost.close();
+        // If this throws, the field keeps the closed connection, so the next lookup finds it lost
+        // and tries again.
+        connection = connect();
+        return connection;
+    }
+
+    @Override
+    protected synchronized void doStop() {
+        stopped = true;
         if (connection != null) {
             connection.close();
         }
+    }
+
+    /**
+     * Runs the subtree search for one key. Filter.encodeValue escapes filter special characters in
+     * the key before it replaces every "{key}". With "(uid={key})" and the key "a*b", the filter is
+     * "(uid=a\2ab)", which matches a literal asterisk. An empty attributes list becomes an empty
+     * array, which asks for all user attributes.
+     */
+    private List<SearchResultEntry> search(LDAPConnection ldap, String key) throws LDAPException {
+        return ldap.search(config.baseDn(), SearchScope.SUB,
+                Filter.create(config.searchFilter().replace("{key}", Filter.encodeValue(key))),
+                config.attributes().toArray(new String[0])).getSearchEntries();
+    }
+
+    /**
+     * True when the failure means the connection itself is gone, not that the search was wrong.
+     */
+    private static boolean isConnectionLost(LDAPConnection used, LDAPException e) {
+        return !used.isConnected()
+                || ResultCode.SERVER_DOWN.equals(e.getResultCode())
+                || ResultCode.CONNECT_ERROR.equals(e.getResultCode());
     }
 
     @Override
@@ -116,20 +174,30 @@
         if (key.isEmpty()) {
             throw new IllegalArgumentException(String.format("[%s] requires a key to perform a lookup", NAME));
         }
-        final List<SearchResultEntry> entries;
+        List<SearchResultEntry> entries;
+        final LDAPConnection current = connection;
         try {
-            // Filter.encodeValue escapes filter special characters in the key before it replaces
-            // every "{key}". With "(uid={key})" and the key "a*b", the filter is "(uid=a\2ab)",
-            // which matches a literal asterisk. An empty attributes list becomes an empty array,
-            // which asks for all user attributes.
-            entries = connection.search(config.baseDn(), SearchScope.SUB,
-                    Filter.create(config.searchFilter().replace("{key}", Filter.encodeValue(key))),
-                    config.attributes().toArray(new String[0])).getSearchEntries();
+            entries = search(current, key);
         } catch (LDAPException e) {
-            // Search failures are logged and returned as an error result, not thrown to the
-            // caller.
-            LOG.error("LDAP lookup of [{}] failed", key, e);
-            return LookupResult.withError();
+            if (!isConnectionLost(current, e)) {
+                // Other search failures, such as a malformed filter, are logged and returned as an
+                // error result, not thrown to the caller.
+                LOG.error("LDAP lookup of [{}] failed", key, e);
+                return LookupResult.withError();
+            }
+            // The directory closed or dropped the connection. One reconnect and one retry are
+            // tried, and their failures are also returned as an error result.
+            LOG.warn("LDAP connection lost during lookup of [{}], reconnecting", key, e);
+            try {
+                final LDAPConnection reconnected = reconnect(current);
+                if (reconnected == null) {
+                    return LookupResult.withError();
+                }
+                entries = search(reconnected, key);
+            } catch (LDAPException | GeneralSecurityException retryError) {
+                LOG.error("LDAP lookup of [{}] failed after reconnecting", key, retryError);
+                return LookupResult.withError();
+            }
         }
         if (entries.isEmpty()) {
             // No matching entry gives an empty result.
